ServiceLogger can lose log events without any trace. Events logged before its collector starts, or after it has stopped, disappear. One exception while writing an event silences the logger for good, and a burst of messages pushes out older ones, critical exceptions included. The direct-logging fallback in each log method never runs. An event that cannot be queued should be written directly instead, a failed write should cost only that event, and waiting critical events should never be displaced by other messages. Events still waiting when the scope is cancelled may be lost. The log methods must stay non-suspending.

Every log method hands its event to `eventFlow.tryEmit` and writes through `LogInstrumentation` only if that call returns false. The intent is clear: an event either reaches the collector or is logged on the spot. The flow is configured in a way that defeats this intent, because `tryEmit` on a `MutableSharedFlow` with `BufferOverflow.DROP_OLDEST` always returns true. All five fallback branches are therefore dead code, and whatever the flow throws away is gone without a line in any log.

The flow throws events away in three situations. The first is a missing subscriber. With `replay = 0`, a shared flow keeps nothing for a collector that arrives later, and the `extraBufferCapacity` of 64 only helps a subscriber that already exists. `launchIn(scope)` merely schedules the collector on most dispatchers, so a message logged right after construction can be emitted before anybody is listening. `tryEmit` still reports success, and the message is never written.

The second situation is a failed write. The `catch` operator sits after `onEach`, so an exception from any `RealtorLog` call ends the collection, gets logged once, and lets the launched job complete. From then on the flow has no subscriber, which is the first situation again, only permanent. Suppose three info events are logged and the write of the second one throws. Today the first is written, the failure is logged as "ServiceLogger collector failed", and the third vanishes, as does every later event.

The third situation is overflow. Suppose the collector is busy inside one slow write while 70 debug messages arrive. The buffer holds 64 of them, so the oldest 6 are discarded. If a `LogEvent.Critical` happens to be among the oldest, it goes too, although it is the only kind of event that `RealtorLog.logException` reports to analytics. Losing an exception report to make room for debug text is the wrong trade.

A smaller repair inside the shared flow does not reach all of this. Switching the overflow policy to `SUSPEND` would let `tryEmit` return false when the buffer is full, but with no subscriber it would still return true and drop the event. Raising `replay` would cover the late start, but it would also give a restarted collector events that it has already written. A shared flow is a broadcast, whereas this class has exactly one consumer and needs a queue. A `Channel` fits: it holds elements until someone receives them, and `trySend` does not suspend and fails once the channel is cancelled.

The collector can keep its present shape, because `receiveAsFlow()` turns the channel into a flow and the `onEach` block can still choose the `RealtorLog` call. For failures I will replace `catch` with `retry` and return true from its predicate. Collecting the channel again simply continues with the next element, since the failing event has already been received. No event is written twice, and a permanently broken write cannot spin on one event, because every attempt consumes one. In the example with three events, the second still fails and is reported with the same text, but the third is now written.

The failing event itself is not written in another form. `retry` sees only the throwable, so the log shows why the write failed but not the message that was being written. That matches what happens today for that one event. Wrapping the whole `when` in a `try` could preserve the message, but it would need a second mapping from event type to log level, and I do not think this rare case justifies it.

Overflow needs a rule that treats critical events differently, and a plain bounded channel cannot express one. With a capacity of 64, `trySend` would refuse a critical event exactly when the queue is full, and the fallback would log it locally without reporting it to analytics. So I will make the channel unlimited and enforce the limit myself with an `AtomicInteger` that counts waiting events. Ordinary events are refused once 64 are waiting, while critical ones are always accepted as long as the collector is alive. Using one channel rather than a separate one for critical events also keeps the emission order.

The counter has to be safe for concurrent callers. Reading it and then sending would let two threads both see 63 and both proceed, so `enqueue` will increment first, compare the result with the limit, and decrement again if the event is not accepted. The collector decrements as soon as it takes an event, so the one being written no longer counts. A caller about to be refused raises the counter briefly, which can at worst send another caller to the fallback a moment early. That is harmless, because the event still gets logged. In the burst of 70, 64 are queued and the last 6 go straight to `LogInstrumentation.d`.

This does change what a reader of the logs sees. Under overflow it is now the newest ordinary events that take the other path instead of the oldest being discarded, and their lines can appear ahead of older events that are still queued. They are also written on the caller's thread and bypass `RealtorLog`. I accept this because the existing fallback already promises it, and a line out of order is better than no line. Critical events can push the queue above 64, but exceptions should be rare enough for that not to matter.

The end of the scope needs care, because an unlimited channel without a consumer would accept events forever. I will attach `invokeOnCompletion` to the job returned by `launchIn` and cancel the channel there. If the scope is already cancelled at construction, the handler runs as soon as the cancelled job completes. After that, `trySend` fails and every log method uses its fallback. Events still waiting at that moment may be discarded, which the comment on `init` will say. Its current claim that cancelling the scope stops all writes becomes false, so it has to go. A critical event logged after cancellation is written locally but does not reach analytics.

The signatures of the log methods stay as they are, and so do their fallback bodies; only the condition in front of each one changes. The type of the event property goes from a flow to a channel, but it is private, so no caller can depend on it. The class comment that names `MutableSharedFlow` and the remark about `tryEmit` in `logCritical` need to follow.

Tests should pin down each way of losing an event. With a test dispatcher that has not run yet, an event logged straight after construction must be written once the dispatcher advances. With a write that throws once, the following event must still arrive. With the collector held back, 64 debug messages followed by a critical one must still end in `logException`, while a further debug message must go to `LogInstrumentation`. Finally, after the scope is cancelled and its job has completed, each log method must write directly. The static loggers probably need mocking for this, which depends on what the project's test setup offers.

@@ -7,15 +7,16 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retry
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Logger for the WebSocket service.
- * Log events are queued on a [MutableSharedFlow] and written by a collector launched on the
+ * Log events are queued on a [Channel] and written by a collector launched on the
  * caller-supplied scope, so the log methods are safe to call from any thread.
  * Critical events are reported to analytics via RealtorLog/logException; the others go to RealtorLog.
  */
@@ -24,25 +25,26 @@
     private val tag: String,
     scope: CoroutineScope,
 ) {
-    // Events are collected by a loop launched on the caller-supplied [scope].
-    private val eventFlow =
-        MutableSharedFlow<LogEvent>(
-            replay = 0,
-            extraBufferCapacity = 64,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
+    // Unlimited, so that a critical event is never refused for lack of room. [enqueue] applies
+    // MAX_PENDING_EVENTS to all other events.
+    private val eventChannel = Channel<LogEvent>(Channel.UNLIMITED)
+
+    // Events accepted by [enqueue] that the collector has not taken yet.
+    private val pendingEvents = AtomicInteger()
 
     /**
-     * The collector runs for the life of the scope, and cancelling the scope stops all writes. Up
-     * to 64 events wait in the buffer; after that, the oldest queued event is discarded to make
-     * room.
+     * The collector runs for the life of the scope, and events logged before it starts wait in the
+     * channel. When the scope is cancelled, the channel is cancelled too: events still waiting may
+     * be lost, and later ones are written directly by the log methods.
      */
     init {
-        // One collector writes events in emission order, so RealtorLog calls for this logger never
-        // overlap. An exception from any RealtorLog call reaches catch, which ends collection, and
-        // the launched job completes.
-        eventFlow
+        // One collector writes events in emission order, so its RealtorLog calls never overlap. An
+        // exception from any RealtorLog call reaches retry, which resumes collection with the next
+        // event in the channel.
+        eventChannel
+            .receiveAsFlow()
             .onEach { event ->
+                pendingEvents.decrementAndGet()
                 when (event) {
                     is LogEvent.Debug -> RealtorLog.d(tag, event.message)
                     is LogEvent.Info -> RealtorLog.i(tag, event.message)
@@ -56,10 +58,13 @@
                             analyticGroup = DevAnalyticGroup.RMN,
                         )
                 }
-            }.catch { t ->
-                // Collector failures are logged directly, bypassing the event flow
+            }.retry { t ->
+                // Collector failures are logged directly, bypassing the channel. The failing event
+                // has already been taken from the channel, so it is not written again.
                 LogInstrumentation.e(tag, "ServiceLogger collector failed", t)
+                true
             }.launchIn(scope)
+            .invokeOnCompletion { eventChannel.cancel() }
     }
 
     /**
@@ -69,9 +74,10 @@
         message: String,
         cause: Throwable,
     ) {
-        // tryEmit does not suspend, so this can be called outside a coroutine. Critical events are
-        // tagged RMN_CHAT_WEBSOCKET_EXCEPTION under DevAnalyticGroup.RMN.
-        if (!eventFlow.tryEmit(LogEvent.Critical(message, cause))) {
+        // enqueue does not suspend, so this can be called outside a coroutine. Critical events are
+        // tagged RMN_CHAT_WEBSOCKET_EXCEPTION under DevAnalyticGroup.RMN, and they are queued even
+        // when MAX_PENDING_EVENTS are already waiting.
+        if (!enqueue(LogEvent.Critical(message, cause))) {
             // Fall back to direct logging if the event could not be queued
             LogInstrumentation.e(tag, message, cause)
         }
@@ -81,7 +87,7 @@
      * Log a debug message.
      */
     fun logDebug(message: String) {
-        if (!eventFlow.tryEmit(LogEvent.Debug(message))) {
+        if (!enqueue(LogEvent.Debug(message))) {
             // Fall back to direct logging if the event could not be queued
             LogInstrumentation.d(tag, message)
         }
@@ -95,7 +101,7 @@
         cause: Throwable,
     ) {
         // Unlike logCritical, this goes through RealtorLog.e, not logException.
-        if (!eventFlow.tryEmit(LogEvent.Error(message, cause))) {
+        if (!enqueue(LogEvent.Error(message, cause))) {
             // Fall back to direct logging if the event could not be queued
             LogInstrumentation.e(tag, message, cause)
         }
@@ -105,7 +111,7 @@
      * Log an info message.
      */
     fun logInfo(message: String) {
-        if (!eventFlow.tryEmit(LogEvent.Info(message))) {
+        if (!enqueue(LogEvent.Info(message))) {
             // Fall back to direct logging if the event could not be queued
             LogInstrumentation.i(tag, message)
         }
@@ -115,9 +121,28 @@
      * Log a warning message.
      */
     fun logWarn(message: String) {
-        if (!eventFlow.tryEmit(LogEvent.Warn(message))) {
+        if (!enqueue(LogEvent.Warn(message))) {
             // Fall back to direct logging if the event could not be queued
             LogInstrumentation.w(tag, message)
         }
     }
+
+    /**
+     * Queue [event] for the collector without suspending. Returns false if the caller has to write
+     * it directly, because the queue is full or the collector has stopped.
+     */
+    private fun enqueue(event: LogEvent): Boolean {
+        // Count first, so that concurrent callers cannot push the queue past the limit together.
+        val hasRoom = pendingEvents.incrementAndGet() <= MAX_PENDING_EVENTS
+        val queued =
+            (hasRoom || event is LogEvent.Critical) && eventChannel.trySend(event).isSuccess
+        if (!queued) {
+            pendingEvents.decrementAndGet()
+        }
+        return queued
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 64
+    }
 }
